A chunk receipt loses its elapsed time whenever the nanosecond clock overflows between the start and finish readings, even though time moved forward normally. The receipt should report the true duration in that case. Readings that really run backwards must still leave the elapsed time absent.

When a receipt is frozen, the elapsed time is filled in only if `finishedNanos >= startedNanos`, and then through `Math.subtractExact`. That treats the two readings as points on an ordinary number line. A nanosecond clock in the style of `System.nanoTime()` promises no such thing: its origin is arbitrary, its values may be negative, and only the difference between two readings has meaning. `ChunkHotPathNanoClock` is probably backed by that method, so the comparison by value is the fault. If the counter passes `Long.MAX_VALUE` between the readings, the finish is numerically far below the start and is mistaken for a clock running backwards.

Take a start of `Long.MAX_VALUE - 99` and a finish of `Long.MIN_VALUE + 150`. The clock has advanced 250 nanoseconds, but today the comparison is false and `elapsed` stays empty. With a plain wrapping subtraction first and a sign test on the result, the same pair gives 250. A start of 100 and a finish of 350 gives 250 either way, and a start of 100 with a finish of 50 gives -50, which still leaves the value absent.

Loosening the comparison while keeping `subtractExact` would not help, because the exact subtraction throws on precisely the readings I want to accept, and the catch then discards them. Once the wrap is intended, that catch has nothing left to do. The cases it handles today stay absent too: when the finish is numerically higher but the distance does not fit in a long, the wrapped difference is negative. A start of -1 and a finish of `Long.MAX_VALUE` shows this, since it wraps to `Long.MIN_VALUE`. Every pair that yields a duration now yields the same one afterwards.

The comment above `freeze` should explain the comparison by difference, otherwise someone may tidy it back into a direct one. A test with a scripted clock should pin the overflow pair at 250, the ordinary pair at 250, equal readings at a present zero, and the backwards pair as absent. Without a clock the block is skipped, so those receipts keep an empty elapsed time.

@@ -274,20 +274,20 @@
 
         /**
          * Elapsed time is present only with a clock and a finishing reading no earlier than the
-         * start; a backwards reading leaves it absent. For example, a start of 100 and a finish of
-         * 350 give 250.
+         * start; a backwards reading leaves it absent. Readings are ordered by their wrapping
+         * difference, never by value, because a nanosecond clock has an arbitrary origin and may
+         * overflow between the two. For example, a start of 100 and a finish of 350 give 250, and
+         * so do a start of Long.MAX_VALUE - 99 and a finish of Long.MIN_VALUE + 150.
          */
         private ChunkHotPathReceipt freeze(String rejectionReason) {
             OptionalLong elapsed = OptionalLong.empty();
             if (clock != null) {
                 long finishedNanos = clock.nanoTime();
-                if (finishedNanos >= startedNanos) {
-                    try {
-                        elapsed = OptionalLong.of(Math.subtractExact(
-                                finishedNanos, startedNanos));
-                    } catch (ArithmeticException ignored) {
-                        // An overflowing duration leaves the elapsed time absent.
-                    }
+                // This subtraction is meant to wrap. A duration too long for a long comes out
+                // negative and leaves the elapsed time absent.
+                long elapsedNanos = finishedNanos - startedNanos;
+                if (elapsedNanos >= 0L) {
+                    elapsed = OptionalLong.of(elapsedNanos);
                 }
             }
             return new ChunkHotPathReceipt(
